The controller tests check each timing rule only from a distance. The existing scenario runs 121 seconds past readiness and counts the plays at the end, so a tone that fires a second early or late would still pass. The three-second wait is never cut short by a touch part-way through. The tests should pin the exact seconds at which the quiet and loud tones first play and repeat. They should also show that a touch during the wait readies the mode early, and that the seconds that follow do not undo that or replay the tone.

The suite drives the controller with one-second updates and with touches, and it has two scenarios. The first waits out the three-second countdown. On the fourth update the mode becomes ready, the indicator hides and the 16000 tone plays once at full volume. The test then runs 121 more updates and counts the plays: three of the 8000 tone at 0.01 and two of the 16000 tone. The second scenario touches the screen on a fresh game and checks that the mode readies at once and that a second touch does not ready it again.

The weakness is in the long run. Its comments say the 8000 tone fires at 31, 62 and 93 seconds after readying and the 16000 tone at 121, but the test only asserts totals once the run ends. If the quiet tone fired at 32, 64 and 96, it would still count three plays in 121 seconds. A timer that fires at the period instead of one second past it would only show up through a total, and then only by luck. The comments make claims that nothing checks.

The touch scenario has a gap too. It touches before any update has run, so it never covers a player who taps while the countdown is already running. That is the case where the early ready and the normal ready could collide. The remaining countdown seconds could ready the mode a second time or replay the 16000 tone, and nothing would catch it.

I want three focused scenarios next to the existing ones. The first readies the mode by waiting, then steps to each boundary of the quiet tone. After 30 more seconds there is no play at 0.01. One more second gives exactly one play. After 30 further seconds there is still only one. One more gives two. Pinning both sides of 31 and 62 shows that the timer restarts after each play and that the period is measured from readiness. The second scenario does the same for the loud tone. After 120 seconds past readiness there is still only the single play from readying, and the 121st second brings the second play. The third scenario runs two seconds, checks the mode is still waiting with the indicator shown and no tone, then touches. It expects readiness, a hidden indicator, the falling sound and one 16000 play. Two more seconds follow, which is where an untouched game would have readied. They must leave the indicator hidden, its scale unchanged and the tone count at one.

Every scenario repeats the same stepping loop, and the existing test already writes it out twice. I am adding a small private helper that advances the controller by a number of one-second updates and using it in the old loops too. That keeps each new boundary to a single readable line and keeps the second counts exact. Behaviour stays identical, since the helper calls the same update(1) the loops call now.

For the "not yet" checks I need to assert that the quiet tone has not played at 0.01. The existing test uses verifyNoInteractions for the loud tone before readiness, but for the quiet tone I would rather not forbid every call on the mock. A setup or stop call would then fail the test for the wrong reason. Mockito's never() checks just the play call with that volume, so I am importing it. The later counts use the default single verification and times(2), as the file already does.

Two worked examples show the gain. Take a timer that fires on its period rather than one second past it, at 30 seconds. The current scenario runs 121 seconds past readiness and sees plays at 30, 60, 90 and 120. It fails only because the total comes out as four, and the failure says nothing about timing. The new quiet-tone scenario fails at the exact check: after 30 seconds it finds a play where it expects none. Now take a timer that fires at 32, 64 and 96. The current scenario still counts three and passes. The new scenario finds no play after 31 seconds and fails.

The edge I have to be careful about is how seconds are counted. The existing comment states that the 121 is counted from the ready update, and its own totals only work if that update does not advance the timers. With 121 seconds after readiness, plays at 31, 62 and 93 give three, while counting from the start of the game would add a fourth at 124. So my boundary scenarios ready the mode with four updates, exactly as the existing one does, and count from there. I leave the timer start after a touch unasserted, because the suite says nothing about it yet and I would be guessing.

Nothing outside the test changes. No existing assertion is loosened or dropped, and the old scenarios keep their exact checks and comments. The new comments state only the boundaries that the assertions beneath them enforce.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -32,13 +33,18 @@
         sounds = Assets.instance.sounds;
     }
 
+    /** Advances the controller by the given number of one-second updates. */
+    private void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            controller.update(1);
+        }
+    }
+
     @Test
     void theIndicatorPulsesUntilTheModeReadiesAfterThreeSecondsThenTheTonesRepeat() {
         // Three one-second updates leave the mode not ready, the indicator shown with a scale away
         // from 1, and no tone yet.
-        for (int i = 0; i < 3; i++) {
-            controller.update(1);
-        }
+        advance(3);
         assertFalse(controller.levelManager.getGameMode().isReady());
         assertTrue(indicator.isVisible());
         assertNotEquals(1, indicator.getScale().x);
@@ -53,9 +59,7 @@
         // Once hidden, the indicator keeps the same scale through 121 more seconds, so its pulse
         // stops with readiness.
         float scale = indicator.getScale().x;
-        for (int i = 0; i < 121; i++) {
-            controller.update(1);
-        }
+        advance(121);
         assertEquals(scale, indicator.getScale().x);
         // Each timer fires on the first second past its period: the 8000 tone at 31, 62 and 93 s,
         // the 16000 tone at 121 s.
@@ -80,4 +84,57 @@
         // ready the mode anew.
         verify(sounds.ultrasound16000).play(1f);
     }
+
+    @Test
+    void aTouchDuringTheWaitReadiesTheModeEarlyAndTheRemainingSecondsDoNotReplayTheTone() {
+        // Two seconds in, the mode is still waiting with the indicator shown and no tone.
+        advance(2);
+        assertFalse(controller.levelManager.getGameMode().isReady());
+        assertTrue(indicator.isVisible());
+        verifyNoInteractions(sounds.ultrasound16000);
+
+        // The touch readies the mode before the wait is over.
+        controller.touchDown(400, 240, 0, 0);
+        verify(sounds.falling).play(0.05f);
+        assertTrue(controller.levelManager.getGameMode().isReady());
+        assertFalse(indicator.isVisible());
+        verify(sounds.ultrasound16000).play(1f);
+
+        // The seconds at which an untouched game would have readied neither replay the tone nor
+        // show or move the indicator again.
+        float scale = indicator.getScale().x;
+        advance(2);
+        assertTrue(controller.levelManager.getGameMode().isReady());
+        assertFalse(indicator.isVisible());
+        assertEquals(scale, indicator.getScale().x);
+        verify(sounds.ultrasound16000).play(1f);
+    }
+
+    @Test
+    void theQuietToneFiresOnTheThirtyFirstSecondAfterReadyingAndAgainThirtyOneSecondsLater() {
+        advance(4);
+        assertTrue(controller.levelManager.getGameMode().isReady());
+
+        advance(30);
+        verify(sounds.ultrasound8000, never()).play(0.01f);
+        advance(1);
+        verify(sounds.ultrasound8000).play(0.01f);
+
+        advance(30);
+        verify(sounds.ultrasound8000).play(0.01f);
+        advance(1);
+        verify(sounds.ultrasound8000, times(2)).play(0.01f);
+    }
+
+    @Test
+    void theLoudToneRepeatsOnlyOnTheHundredAndTwentyFirstSecondAfterReadying() {
+        advance(4);
+        verify(sounds.ultrasound16000).play(1f);
+
+        // Still only the play on readying after 120 seconds; the next second brings the repeat.
+        advance(120);
+        verify(sounds.ultrasound16000).play(1f);
+        advance(1);
+        verify(sounds.ultrasound16000, times(2)).play(1f);
+    }
 }
